Every wrapper from the signal callback factory runs its function directly on whatever thread delivers the native signal. Code that reacts to these signals, such as the marking scene controller updating scene state for pointer, drawing and marker events, then has to hop threads by hand inside each of its many callbacks. It should be possible to name an executor when creating any kind of callback, so that the function runs there instead. The existing single-argument creators must keep working exactly as they do now, running the function synchronously on the signalling thread.

Today each create method in the factory does two things. It rejects a null function with Intrinsics.checkNotNullParameter, and it hands the function straight to a wrapper such as LongCallback or VoidCallback. The header comment says the wrapper invokes the function when its OnCallback is called, so the function runs synchronously on the thread that raised the signal. For native signals that is very likely a thread owned by the native library, not the thread that owns the scene.

The marking scene controller registers fifteen callbacks through this factory, covering participants, markers, pointer drags and free-hand drawing. Any of those that touch UI or scene state must move the work to the right thread themselves. Repeating that in every lambda is exactly the kind of plumbing a factory for these wrappers should absorb. The gap is that the factory offers no way to say where the function should run.

I want an overload of every create method that takes a java.util.concurrent.Executor as its first argument. The wrapper it returns does not call the function from OnCallback. Instead it submits a task to the executor, and that task calls the function with the value the wrapper received. The plain methods stay untouched, so every existing call keeps its current synchronous behaviour.

The code itself suggests one alternative: new wrapper classes next to LongCallback and the others, each with an executor field. I do not want that. Those wrappers are defined elsewhere, and ten new classes would duplicate them. The wrappers already accept any Function1 or Function0. So it is enough to wrap the caller's function in a small dispatching function and pass that to the existing wrapper constructor. Two private static helpers, both named dispatchOn, do this: one for Function1 and one for Function0. Each overload then reduces to a single return line.

The generic helper is declared as taking Function1<? super T, Unit> and returning Function1<T, Unit>. With a caller's Function1<? super FreeHandDrawingData, Unit>, T infers to FreeHandDrawingData. The result then fits the wrapper constructor, which takes Function1<? super FreeHandDrawingData, Unit>. The same holds for Long in the long and unsigned-int cases, where the wrapper boxes the primitive before handing it to the dispatching function. Kotlin's Function1 and Function0 are single-method interfaces, so Java lambdas can implement them. The dispatching lambda returns Unit.INSTANCE, just as a Kotlin function of Unit type would.

Null handling stays in line with the current methods. The helpers call Intrinsics.checkNotNullParameter for both "executor" and "callback" before building anything. A null executor therefore fails at creation time, not later on the native thread when the first signal arrives. I put the checks in the helpers rather than repeating them in ten overloads. The parameter names in the messages are the same ones the plain methods use.

The value itself gets no null check, matching the existing wrapper behaviour. The comment on createParticipantWithColorCallback says the function may receive null. With the executor overload it still can: a null passes through the submitted task unchanged. I extend that comment so it covers both forms.

There are some edge cases. If the executor throws RejectedExecutionException, for example because it has been shut down, that exception surfaces inside OnCallback on the signalling thread, just as an exception from the function does today. Conversely, an exception thrown by the function now goes to the executor's own handling and no longer reaches the signalling thread. Ordering depends on the executor. A single-threaded executor, or a UI thread's executor, preserves signal order. A pool may reorder pointer-drag events, so callers should choose accordingly. The value handed to the function is the very object the wrapper received, not a copy. Whether the native side keeps SWIG-backed data objects such as PointerData alive after OnCallback returns still has to be checked. If it does not, callers of the deferred form should copy what they need. I mention the handover of the same object in the doc comment so nobody assumes a copy.

For overload resolution, every existing call passes only a function, so it still binds to the one-argument methods. The new methods take two parameters, so a lambda-only call cannot become ambiguous. The Function0 and Function1 forms of dispatchOn are only ever called with typed variables, never with bare lambdas, so their shared name causes no ambiguity either.

Here is a concrete case. A long signal carries 42 into a wrapper from createLongCallback(fn). Today OnCallback(42) calls fn with 42L on the signalling thread and returns after fn completes. With createLongCallback(executor, fn), OnCallback(42) calls executor.execute with a task and returns as soon as the executor accepts it. Later, on the executor's thread, fn receives 42L. A void signal behaves the same way: with createVoidCallback(executor, fn), each signal becomes one submitted task that calls fn once. With a direct executor such as Runnable::run, the new form behaves exactly like the old one.

Beyond the overloads and helpers, only a few other things need to change. There is the Executor import. The header comment has to describe the executor variants and the null rejection of the executor. The participant-with-color comment gets its extension. The Companion and the instance field are unaffected. Callers reach the new overloads through the same shared instance.

A test should pin several things down. With a recording executor that only stores tasks, the function must not run until the stored task runs, and must then receive the exact value, including 42L for both the long and the unsigned-int kinds. A null executor must be rejected when the wrapper is created. A null participant value must reach the function through the task. A rejecting executor must make OnCallback throw. Finally, the one-argument methods must still call the function synchronously.

@@ -2,7 +2,10 @@
  * Wraps Kotlin functions into the SWIG signal callback base types, with one create method per
  * signal kind. Each create method rejects a null function through checkNotNullParameter, then
  * returns a new wrapper that holds the function and invokes it when the wrapper's OnCallback is
- * called. The factory keeps no state of its own, so every call yields an independent wrapper. The
+ * called. Every create method also has an overload that takes an Executor first; its wrapper does
+ * not run the function itself but submits each call of it to that executor, and a null executor
+ * is rejected through checkNotNullParameter as well. The factory keeps no state of its own, so
+ * every call yields an independent wrapper. The
  * shared instance is reachable through the static getInstance and through Companion.getInstance,
  * which forwards to it.
  */
@@ -31,6 +34,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.Executor;
 
 public final class SignalCallbackFactory
 {
@@ -70,7 +75,7 @@
 
     /**
      * The wrapper made here passes the received value on without a null check, so the function may
-     * receive null.
+     * receive null. The same holds for the overload that takes an Executor.
      */
     public final ParticipantWithColorSignalCallbackImpl createParticipantWithColorCallback(Function1<? super ParticipantWithColor, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -109,6 +114,51 @@
         return new VoidCallback(callback);
     }
 
+    /**
+     * The overloads below take an Executor first. Their wrappers hand each signal to that executor
+     * instead of running the function on the thread that delivers the signal, and return as soon as
+     * the task is submitted. The function receives the same object the wrapper received, not a copy.
+     */
+    public final FreeHandDrawingSignalCallbackImpl createFreeHandDrawingCallback(Executor executor, Function1<? super FreeHandDrawingData, Unit> callback) {
+        return new FreeHandDrawingCallback(dispatchOn(executor, callback));
+    }
+
+    public final LongSignalCallbackImpl createLongCallback(Executor executor, Function1<? super Long, Unit> callback) {
+        return new LongCallback(dispatchOn(executor, callback));
+    }
+
+    public final MarkerDataChangesSignalCallbackImpl createMarkerDataChangesCallback(Executor executor, Function1<? super MarkerDataChanges, Unit> callback) {
+        return new MarkerDataChangesCallback(dispatchOn(executor, callback));
+    }
+
+    public final MarkingSignalCallbackImpl createMarkingCallback(Executor executor, Function1<? super MarkingDataAR, Unit> callback) {
+        return new MarkingCallback(dispatchOn(executor, callback));
+    }
+
+    public final ParticipantWithColorSignalCallbackImpl createParticipantWithColorCallback(Executor executor, Function1<? super ParticipantWithColor, Unit> callback) {
+        return new ParticipantWithColorCallback(dispatchOn(executor, callback));
+    }
+
+    public final PointerSignalCallbackImpl createPointerCallback(Executor executor, Function1<? super PointerData, Unit> callback) {
+        return new PointerCallback(dispatchOn(executor, callback));
+    }
+
+    public final PointerStartSignalCallbackImpl createPointerStartCallback(Executor executor, Function1<? super PointerStartData, Unit> callback) {
+        return new PointerStartCallback(dispatchOn(executor, callback));
+    }
+
+    public final SelectMarkerSignalCallbackImpl createSelectMarkerCallback(Executor executor, Function1<? super SelectMarker, Unit> callback) {
+        return new SelectMarkerCallback(dispatchOn(executor, callback));
+    }
+
+    public final UnsignedIntSignalCallbackImpl createUnsignedIntCallback(Executor executor, Function1<? super Long, Unit> callback) {
+        return new UnsignedIntCallback(dispatchOn(executor, callback));
+    }
+
+    public final VoidSignalCallbackImpl createVoidCallback(Executor executor, Function0<Unit> callback) {
+        return new VoidCallback(dispatchOn(executor, callback));
+    }
+
     public static final class Companion {
         /**
          * The static Companion field is built through this marker overload, which only runs the
@@ -128,4 +178,22 @@
             return SignalCallbackFactory.getInstance();
         }
     }
+
+    private static <T> Function1<T, Unit> dispatchOn(Executor executor, Function1<? super T, Unit> callback) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return value -> {
+            executor.execute(() -> callback.invoke(value));
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function0<Unit> dispatchOn(Executor executor, Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return () -> {
+            executor.execute(() -> callback.invoke());
+            return Unit.INSTANCE;
+        };
+    }
 }
